The parsing tests only ever feed one e-mail address and one website per card, and they never check how many entries come back, so a parser that duplicated an entry or dropped a second one would still pass. The MeCard side is covered only for last name, first name and one phone number; middle name, mail and web address are never read back from MeCard text. I want cases that pin down exact counts, repeated mails and URLs kept in input order, and the remaining MeCard fields, including a URL whose value contains a colon.

The file has three cases. The first feeds a full vCard and checks name parts, organization, phones with their types, and the first mail, website and address. The second checks that an https URL comes back whole despite the colon after the scheme. The third feeds a short MeCard and checks last name, first name and the phone number. Only the phone list ever has its size checked. Mails, websites and addresses are read with get(0), and the MeCard phone is read the same way.

That leaves two gaps. Since the mail, website and address lists are always read at index zero, a parser that appended an entry twice, or added a stray empty entry after the real one, would go unnoticed. And no test has more than one EMAIL or URL line. The two TEL lines show that several lines of one kind go into a list in input order, but nothing shows that mails and websites are handled the same way. A card with a private and a work mail is ordinary, so this is worth pinning down.

On the MeCard side, the comment in the third case says structured values split on commas. Only two parts are used, though, so the middle name, which the vCard case checks as the third semicolon part, is never checked for MeCard. EMAIL and URL lines are never given in MeCard form at all. The URL case matters most, because MeCard field names are also followed by a colon. If the parser splits a line on every colon, a MeCard URL like https://example.com/team could come back cut off, just as the https vCard case guards against.

I will keep all the present assertions and inputs and only add to them. In the first case I add size checks of one for the mail, website and address lists. That card has exactly one EMAIL, one URL and one ADR line, so any other count means a parse error. In the MeCard case I add a size check of one for the phone list, since the input has a single TEL line.

Then I add two new cases. The first is a vCard with two EMAIL lines, one tagged INTERNET and one WORK, and two URL lines, one http and one https with a path. It asserts a size of two for both lists and checks each entry by index, so the order is fixed. I reuse the https address from the existing URL case, so the colon handling is also checked when it is not the only URL. The second is a MeCard with N:Doe,John,Paul plus an EMAIL line and a URL line holding https://example.com/team, separated by single line feeds as in the existing MeCard case. It asserts Doe, John and Paul, one mail with its address, and one website with its full address.

For example, with today's tests the two-mail card is simply not fed in. If the parser kept only the last EMAIL line, the list would hold one entry, j.doe@example.com, and nothing would fail. With the new case that shows as a size of 1 instead of 2. For the MeCard URL, a parser that took only the text after the last colon would return //example.com/team, and the new assertion expects https://example.com/team.

I am asserting only through the getters the file already uses: getMiddleName, geteMailAdress, getWebsiteAddress and the list getters. That way the tests rest on the public face of the item, not on the parser's internals. I deliberately check no city or region here, because no getter for them is used yet and I do not want to guess at names. Whether the WORK tag on the second mail changes how that entry is classified probably depends on the mail item type. I do not assert it, only the address and the order.

The header comment already lists name parts, organization, phones, mails, websites and address parts as what is read back. It says nothing about repeated fields, so I extend it by one sentence stating that repeated fields keep every entry in input order. That matches what the new cases now demand, and I change nothing else in the comments.

@@ -1,6 +1,7 @@
 /*
  * Feeds vCard and MeCard text to createVCard and reads back what it parsed: name parts,
- * organization, phones, mails, websites and address parts.
+ * organization, phones, mails, websites and address parts. Repeated fields must keep every entry in
+ * input order.
  */
 package de.almelor.lib.android.AlmeLor.PACodeReader;
 
@@ -41,6 +42,10 @@
 		assertEquals("Main St 1", item.getMyAddressItems().get(0).getStreet());
 		assertEquals("10115", item.getMyAddressItems().get(0).getZipCode());
 		assertEquals("Germany", item.getMyAddressItems().get(0).getCountry());
+		// The card has exactly one EMAIL, URL and ADR line, so each list holds exactly one entry.
+		assertEquals(1, item.getMyEmailItems().size());
+		assertEquals(1, item.getMyWebsiteItems().size());
+		assertEquals(1, item.getMyAddressItems().size());
 	}
 
 	@Test
@@ -54,6 +59,21 @@
 	}
 
 	@Test
+	public void vCardKeepsRepeatedMailsAndUrlsInOrder() {
+		PACodeReaderVCardItem item = new PACodeReaderVCardItem();
+		// Two EMAIL and two URL lines must give two entries each, in the order they appear.
+		item.createVCard("BEGIN:VCARD\r\nN:Doe;John\r\nEMAIL;INTERNET:john@example.org\r\nEMAIL;WORK:j.doe@example.com\r\n"
+				+ "URL:http://example.org\r\nURL:https://example.com/team\r\nEND:VCARD");
+
+		assertEquals(2, item.getMyEmailItems().size());
+		assertEquals("john@example.org", item.getMyEmailItems().get(0).geteMailAdress());
+		assertEquals("j.doe@example.com", item.getMyEmailItems().get(1).geteMailAdress());
+		assertEquals(2, item.getMyWebsiteItems().size());
+		assertEquals("http://example.org", item.getMyWebsiteItems().get(0).getWebsiteAddress());
+		assertEquals("https://example.com/team", item.getMyWebsiteItems().get(1).getWebsiteAddress());
+	}
+
+	@Test
 	public void meCardSplitsStructuredValuesOnCommas() {
 		PACodeReaderVCardItem item = new PACodeReaderVCardItem();
 		// With the MECARD prefix, structured values split on commas, so N:Doe,John yields last
@@ -63,5 +83,22 @@
 		assertEquals("Doe", item.getLastName());
 		assertEquals("John", item.getFirstName());
 		assertEquals("0301234", item.getMyPhoneItems().get(0).getPhoneNumber());
+		assertEquals(1, item.getMyPhoneItems().size());
+	}
+
+	@Test
+	public void meCardReadsMiddleNameMailAndUrl() {
+		PACodeReaderVCardItem item = new PACodeReaderVCardItem();
+		// A third comma part is the middle name, as the third semicolon part is in a vCard. The
+		// URL value keeps the colon after its scheme here as well.
+		item.createVCard("MECARD:N:Doe,John,Paul\nEMAIL:john@example.org\nURL:https://example.com/team");
+
+		assertEquals("Doe", item.getLastName());
+		assertEquals("John", item.getFirstName());
+		assertEquals("Paul", item.getMiddleName());
+		assertEquals(1, item.getMyEmailItems().size());
+		assertEquals("john@example.org", item.getMyEmailItems().get(0).geteMailAdress());
+		assertEquals(1, item.getMyWebsiteItems().size());
+		assertEquals("https://example.com/team", item.getMyWebsiteItems().get(0).getWebsiteAddress());
 	}
 }
